System messages can only be fetched one at a time by someone who already knows the message id, although every stored row also carries its group id. Anyone who wants to show what happened in a group has no way to ask the store for it.

Let callers get all stored system messages of one group, oldest first, optionally only those from a given moment on, with that moment included. Rows saved with and without milliseconds must both be treated correctly. An empty group id should give an empty result. Looking up a single message must keep working as it does today.

The store writes a group_id with every system message, and reading a row back fills the group through setGroupJid, but the only read that returns a whole message is getSystemMessage, whose selection is fixed to sysmsg_id=?. The group is therefore an output and never something to search on. BaseMessageHelper and ChatAdapter both come in with a message id in hand, so they are served. A screen that wants the history of a group would first have to learn every id from somewhere else and then run one query per id.

What I want is a query on group_id that returns a list in time order, with an optional starting moment. A null starting moment means the whole group. I put this in one method, getGroupSystemMessages, because the two cases differ only in the selection and its arguments. An empty or null group id returns an empty list before any query runs, since no group can be meant by it.

The row reading is the part worth sharing. Today it sits inside the while loop of getSystemMessage, with the columns, the setters and the timestamp parsing all in one body. Copying it would mean two places to change when a column is added. Pulling out a helper for a single row would work too, but moving the whole loop into readSystemMessages is simpler: both callers want the same walk over the cursor followed by the same close, and the body can stay as it stands. The helper returns a list, and each caller takes from it what it needs.

For getSystemMessage this has to give the same answer as now. At present the variable starts as null and each row overwrites it, so no rows gives null and two rows with the same id give the second. With the list, an empty one gives null and otherwise the element at size() - 1 is returned, which is that same second row. The query itself, including its null sort order, is untouched.

One detail shifts: the loop no longer has the caller's id as a parameter, so it reads sysmsg_id from the cursor. For a lookup by id, the selection has already matched that column against the argument, so the value should be the same string. The projection is null, which asks for all columns, and the column is already used in the selection, so it is probably in the result. The provider's handling of a null projection is still worth a check.

Ordering and the starting moment both rest on the stored text. Saving uses dateFormatWithMillis, while the class comment says reading also accepts a seconds-only form. The fields run from year down to milliseconds at fixed width, so comparing as text is comparing by time, and sorting by timestamp ASC gives oldest first. Within one second the seconds-only string is a prefix of the longer one and sorts ahead of it, which is right because it stands for the start of that second. I assume the provider passes the sort order on to the database, and that needs confirming.

The prefix rule has one trap, at the lower bound. Suppose the starting moment is exactly 2015-03-02 14:05:09 with zero milliseconds. Formatting it with dateFormatWithMillis gives 2015-03-02 14:05:09:000, and a row stored as 2015-03-02 14:05:09 is smaller than that as text, so timestamp>=? would drop a message stamped at the very moment asked for. So toLowerBound uses the seconds-only dateFormat when getTime() % 1000 is 0. The bound is then 2015-03-02 14:05:09, and both that row and one ending in :000 pass.

When the moment has a fraction, the long form is the right one. With a start at 123 milliseconds past that second, the bound is 2015-03-02 14:05:09:123. A row ending in :123 is kept, one ending in :122 is not, and the seconds-only row is left out too, which is correct because it means the start of the second. Formatting the bound uses the shared formatters, so it takes the same lock on this as saving does. The comment in saveSystemMessage that names getSystemMessage as the place of parsing has to name the new helper instead.

Some limits remain, and I accept them. The stored text is wall-clock time, so in the hour that repeats when daylight saving ends, text order and true order can differ; curing that would mean a different stored format, which saved data depends on. The store always inserts, so if an id were stored twice the group list would hold both rows. ChatManager asks exists about a packet id, probably to avoid just that, so I do not collapse duplicates here.

A test should save messages in a group out of time order plus one in another group, and expect only the first group's messages, oldest first. It should insert a seconds-only row directly and check that a start at that exact second includes it, while a start one millisecond later does not. It should also pin that an empty group id gives an empty list, that an unknown message id still gives null, and that with two rows for one id the last one is still returned.

@@ -1,5 +1,6 @@
 /*
  * Stores and reads system messages in the SystemMessages content provider, keyed by sysmsg_id.
+ * The messages of one group can also be listed by group_id, oldest first.
  * Saving formats the timestamp with milliseconds. Reading picks between that form and a
  * seconds-only form through DateUtils.isSecondFormat. Both shared formatters are used under
  * synchronized(this). getInstance keeps one instance bound to the application context.
@@ -17,6 +18,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class SystemMessageStore {
@@ -59,7 +63,7 @@
         values.put("body", systemMessage.getBody());
         String timestamp;
         synchronized (this) {
-            // Formatting takes the same lock as parsing in getSystemMessage.
+            // Formatting takes the same lock as parsing in readSystemMessages.
             timestamp = dateFormatWithMillis.format(systemMessage.getTimeStamp());
         }
         values.put("timestamp", timestamp);
@@ -68,11 +72,50 @@
     }
 
     public SystemMessage getSystemMessage(String sysMsgId) {
-        SystemMessage systemMessage = null;
         String selection = "sysmsg_id=?";
         Cursor cursor = context.getContentResolver().query(SystemMessages.CONTENT_URI, null, selection, new String[] { sysMsgId }, null);
-        // The loop overwrites on each row, so the last matching row wins, and null is returned
-        // when none match.
+        List<SystemMessage> systemMessages = readSystemMessages(cursor);
+        // The last matching row wins, and null is returned when none match.
+        return systemMessages.isEmpty() ? null : systemMessages.get(systemMessages.size() - 1);
+    }
+
+    /**
+     * Returns the stored system messages of a group, oldest first. With a since date, only
+     * messages stamped at or after it are returned; null returns them all.
+     */
+    public List<SystemMessage> getGroupSystemMessages(String groupJid, Date since) {
+        // An empty or null group id has no messages and needs no query.
+        if (TextUtils.isEmpty(groupJid)) {
+            return new ArrayList<SystemMessage>();
+        }
+        String selection = "group_id=?";
+        String[] selectionArgs = { groupJid };
+        if (since != null) {
+            selection = "group_id=? AND timestamp>=?";
+            selectionArgs = new String[] { groupJid, toLowerBound(since) };
+        }
+        // Both stored timestamp forms sort as text in time order.
+        Cursor cursor = context.getContentResolver().query(SystemMessages.CONTENT_URI, null, selection, selectionArgs, "timestamp ASC");
+        return readSystemMessages(cursor);
+    }
+
+    /**
+     * Formats a date so that stored timestamps of either form can be compared with it as text.
+     */
+    private String toLowerBound(Date since) {
+        synchronized (this) {
+            // "14:05:09" sorts before "14:05:09:000", so a whole second is compared in the
+            // seconds-only form, which lets rows of both forms through.
+            DateFormat format = since.getTime() % 1000 == 0 ? dateFormat : dateFormatWithMillis;
+            return format.format(since);
+        }
+    }
+
+    /**
+     * Reads every row in cursor order and closes the cursor.
+     */
+    private List<SystemMessage> readSystemMessages(Cursor cursor) {
+        List<SystemMessage> systemMessages = new ArrayList<SystemMessage>();
         while (cursor.moveToNext()) {
             String operatorJid = cursor.getString(cursor.getColumnIndex("operator_jid"));
             String groupJid = cursor.getString(cursor.getColumnIndex("group_id"));
@@ -80,7 +123,8 @@
             String timeStamp = cursor.getString(cursor.getColumnIndex("timestamp"));
             String sender = cursor.getString(cursor.getColumnIndex("sender"));
             String receiver = cursor.getString(cursor.getColumnIndex("receiver"));
-            systemMessage = new SystemMessage(sysMsgId);
+            String sysMsgId = cursor.getString(cursor.getColumnIndex("sysmsg_id"));
+            SystemMessage systemMessage = new SystemMessage(sysMsgId);
             systemMessage.setSysMsgId(sysMsgId);
             systemMessage.setOperatorJid(operatorJid);
             systemMessage.setGroupJid(groupJid);
@@ -104,9 +148,10 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            systemMessages.add(systemMessage);
         }
         cursor.close();
-        return systemMessage;
+        return systemMessages;
     }
 
     public boolean exists(String sysMsgId) {
